When fetching the task configuration fails, the failure is only logged. The stored request time is not touched here, so the next run finds the configuration still due and asks again. The task belongs to the minutely set, so an outage or a rejected request probably means a call every minute from every device, wasting battery and loading a server already in trouble. After a failure the task should hold off, starting at about two minutes and waiting longer with each further failure, but never beyond fifteen minutes. A success should restore the normal hourly rhythm.

The task is meant to ask the server for its configuration about once an hour. It does so by reading a stored last-request time and sending a request when that value is empty or older than an hour of server time. The time is read here but never written here, so whatever moves it forward happens elsewhere, most likely as part of saving a successful payload in `TaskServerConfigSaveUtil`. I should still check that, but the failure side is clear from this code alone: both `onBusinessError` and `onError` do nothing except log the message.

That means the hourly limit only holds while requests succeed. Once one fails, nothing here remembers it, and the next run reaches the same conclusion from the same stored value. `MinutelyTask` registers this class by name, so the next run is probably a minute away. A device that is offline, or one the server keeps rejecting, then sends a request on every run until something changes, which is the opposite of what an hourly limit is for.

The simplest idea would be to write the stored time on failure too. I don't want that: the key would then stop meaning what it means today, any other reader of it would be misled, and one brief network drop would cost a full hour without fresh configuration. A failure needs its own, shorter wait, kept apart from the saved value. So I add a retry delay that starts at two minutes, doubles on each consecutive failure and stops at fifteen. Starting at one minute would hardly differ from the present rhythm, and a cap of fifteen keeps the lag after a recovery tolerable.

The state has to outlive a single task object. Since the class is registered by name, each run probably builds a new instance, and an instance field would be forgotten before it was ever consulted. I therefore make `retryDelay` and `lastFailureTime` static. They stay in memory only: a restarted process begins with no delay and tries at once, which seems right, because a restart is often the moment when conditions have changed. Nothing new goes into the preferences, so saved data keeps its format.

For measuring the wait I use `SystemClock.elapsedRealtime()` rather than server time. The wait is a plain duration on one device, and a clock that can be corrected in the middle of an outage could cut it short or stretch it. The elapsed clock only moves forward and also counts time spent asleep. The callbacks may arrive on a different thread from the one that runs `execute`, so the three small methods touching these fields are static and synchronized, which keeps the pair consistent.

Take a first failure recorded at an elapsed time of 600,000 ms, with the stored time still empty. Today a run at 660,000 reads the empty value and sends another request. With the delay, `retryDelay` is 120,000, the difference is 60,000, and the run returns before reading the preferences. At 720,000 the difference is exactly 120,000, which is not less than the delay, so the request goes out. If that one fails at 725,000, the delay becomes 240,000 and nothing is sent before 965,000. Further failures give 480,000 and then 900,000, because doubling to 960,000 exceeds the cap.

The zero state needs no special branch in the check. With `retryDelay` at 0, the elapsed difference is never below it, so a process that has seen no failure goes straight on to the stored time as it does now. A success sets the delay back to 0 after the payload has been handed over, so a later failure starts again from two minutes. Since runs come at intervals, the real wait rounds up to the first run after the delay ends.

Two cases deserve a closer look. If a request takes longer than the gap between runs, a second one can start before the first has failed, and both failures then count, so the delay grows one step faster. The cap bounds that, and I prefer it to an in-progress flag, which would block the task for good if a callback never came. I also need to check that the request class calls only one of the two error callbacks per failure; if it called both, the first wait would be four minutes instead of two.

Tests should pin down the boundary, with no request one millisecond before the delay ends and one exactly at it, along with the sequence of two, four, eight and fifteen minutes and the reset after a success. Both error callbacks should be exercised, since each must start the wait. Because the state is static, each test has to begin from a cleared delay. The description at the top says that errors are only logged, which stops being true, so I rewrite that sentence too.

@@ -2,12 +2,15 @@
  * Fetches task configuration from the server, at most about once an hour. execute reads the stored
  * last-request time from shared preferences and calls requestTaskConfig only when that value is
  * empty or older than one hour of server time. A successful response hands its payload to
- * TaskServerConfigSaveUtil.saveTaskServerConfig. Business and network errors are only logged. The
- * stored time is read here but not written here.
+ * TaskServerConfigSaveUtil.saveTaskServerConfig and clears the retry delay. A business or network
+ * error is logged and starts a retry delay of two minutes, which doubles with each further failure
+ * up to fifteen minutes. Until the delay is over, execute returns without reading the stored time.
+ * The stored time is read here but not written here.
  */
 package com.sf.library.service.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.request.TaskConfigRequest;
@@ -29,6 +32,17 @@
 
 	private static final String TAG = "PullServerConfigurationsTask";
 
+	// 请求失败后的重试间隔：从两分钟开始，连续失败时翻倍，最长十五分钟
+	private static final long MIN_RETRY_DELAY = 2 * 60 * 1000L;
+	private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
+	// Both fields are static because the delay has to outlast a single task instance. They are kept
+	// in memory only, so a restarted process may ask the server at once.
+	// A retryDelay of zero means that there is no failure to wait for.
+	private static long retryDelay = 0L;
+	// In milliseconds of SystemClock.elapsedRealtime(), which ignores changes of the wall clock.
+	private static long lastFailureTime = 0L;
+
 	public PullServerConfigurationsTask(Context context) {
 		super(context);
 	}
@@ -38,7 +52,28 @@
 		judgeNeedRequestTaskConfig();
 	}
 
+	private static synchronized boolean isWaitingForRetry() {
+		return SystemClock.elapsedRealtime() - lastFailureTime < retryDelay;
+	}
+
+	private static synchronized void recordRequestFailure() {
+		if (retryDelay == 0L) {
+			retryDelay = MIN_RETRY_DELAY;
+		} else {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		lastFailureTime = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void clearRetryDelay() {
+		retryDelay = 0L;
+	}
+
 	private void judgeNeedRequestTaskConfig() {
+		// 上次请求失败后，等待重试间隔结束再请求
+		if (isWaitingForRetry()) {
+			return;
+		}
 		String lastRequestTime = SharedPreferenceUtil.create()
 				.setName("com.sf.library_android.activityhelp_key")
 				.setKey("last_requested_configuration_time")
@@ -67,17 +102,20 @@
 					@Override
 					public void onSuccess(ApiResult result) {
 						TaskServerConfigSaveUtil.saveTaskServerConfig(result.payload);
+						clearRetryDelay();
 					}
 				})
 				.setBusinessErrorCallback(new BusinessErrorCallback() {
 					@Override
 					public void onBusinessError(String errorCode, String message) {
+						recordRequestFailure();
 						Logger.d(TAG, message);
 					}
 				})
 				.setErrorCallback(new ErrorCallback() {
 					@Override
 					public void onError(String errorCode, String message) {
+						recordRequestFailure();
 						Logger.d(TAG, message);
 					}
 				}).start();
